The trailing header icon doesn't do what it should on the block screen. When a header hosted by BlockActivity shows that icon, tapping it should close the screen, but the tap does nothing. Separately, building a header in blocking mode with an icon type other than "a" or "b" crashes instead of producing a header. Tapping the icon should close BlockActivity, still open notes on CallerIdActivity, and do nothing on any other screen. Any non-null icon type should give a working header in both modes, with unrecognised types showing the same glyph as "a".

The trailing icon is set up in two stages that don't agree with each other. Early in setupView, when the header isn't blocking, an SvgFontView goes into iconView with a click listener that knows two hosts: it calls openNotes on a CallerIdActivity and finish on a BlockActivity. Further down, iconType picks a glyph and assigns iconView again for "a" and "b". After that, whichever view is held gets a second listener, and that one only knows CallerIdActivity.

So the BlockActivity branch can never run. For "a" and "b" the view that carries it is thrown away. For any other type the view survives, but setOnClickListener holds a single listener, so the later call replaces the earlier one. The existing comment, which says the first instance keeps its listener when iconType is neither "a" nor "b", is therefore wrong as well. The early listener clearly states an intent to close the block screen, and nothing carries it out.

The second fault comes from the same split. The early creation is skipped when isBlocking is true, and the iconType choice has no final else. With isBlocking true and iconType "c", iconView is still null when iconView.setOnClickListener is reached, and the constructor dies with a NullPointerException. The same "c" with isBlocking false gets through only because the early view happens to be there as a default.

I want one place that creates the view and one listener that holds all the behaviour. The early block goes away, the glyph choice becomes "b" or everything else, and the surviving listener gains the BlockActivity branch. The other option is to keep the early view and guard the later listener call, but that leaves two listeners describing the same icon and still loses the close action for "a" and "b". Moving the glyph choice up would work too, but the later spot already sits next to the rest of the icon's setup, so keeping it there disturbs less.

Take a BlockActivity context, isBlocking false and iconType "a". Today the first view is built with the closing listener, replaced by a fresh \ue914 view, and given the listener that checks only for CallerIdActivity, so a tap falls through. With one listener, the CallerIdActivity check fails, the BlockActivity check matches, and finish is called. Now take isBlocking true and iconType "c": today iconView is null at the listener call and construction throws, whereas afterwards the else branch supplies a \ue914 view and setup carries on.

The glyphs stay put for the types already handled: "a" gives \ue914 and "b" gives \ue93c. A type such as "c" outside blocking mode already ends up with \ue914 from the early view, so making that the default keeps its look. The early setColor with getIconColor goes too; I expect the colour set later in the non-blocking section to override it anyway, but that should be confirmed. A null iconType still fails on equals, as it does now, and I'm leaving that requirement stated in the comment. SettingsActivity passes "a" with blocking off, and since it is neither of the two hosts, a tap on its trailing icon still does nothing.

Two other comments stop being true and need mending. The field comment says iconView may be assigned more than once, and the one on hideIcons justifies its null checks by iconView existing only for some combinations. The checks themselves are still worth keeping, because setupView returns early in a layout editor preview and the icons are never created there. In blocking mode the view now always exists but stays out of the layout.

A test should build the header with a BlockActivity context, blocking off and type "a", click the trailing icon and expect the activity to be finishing, then repeat with "b" and "c". It should check that a CallerIdActivity still gets openNotes and isn't finished. It should also build a blocking header with type "c" and simply expect construction to succeed, since that combination is the one that throws today.

@@ -64,8 +64,8 @@
      */
     private boolean useGradient = false;
     /**
-     * setupView may assign iconView more than once; only the instance held when the trailing icon
-     * is added ends up in the layout.
+     * setupView creates iconView exactly once, whatever the flags and iconType; in blocking mode
+     * it is created but never added to the layout.
      */
     private SvgFontView iconView, secondaryIconView;
     private TextView titleView;
@@ -188,8 +188,8 @@
 		return textStyle;
 	}
 	/**
-	 * Null checks are needed because iconView is only created for some flag and iconType
-	 * combinations.
+	 * Null checks are needed because setupView returns before creating the icons in a layout
+	 * editor preview.
 	 */
 	public void hideIcons(){
     	if(iconView != null) {
@@ -561,26 +561,6 @@
 
         this.addView(pn, layoutParams);
 
-        if(!isBlocking) {
-            // This instance keeps its listener only when iconType is neither "a" nor "b";
-            // otherwise the iconType check further down replaces it.
-            iconView = new SvgFontView(context, "\ue914");
-            iconView.setClickable(true);
-            iconView.setColor(CalldoradoApplication.getInstance(context).getColorScheme().getIconColor());
-            iconView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (context instanceof CallerIdActivity) {
-                        ((CallerIdActivity) context).openNotes();
-                    } else if(context instanceof BlockActivity) {
-                        ((BlockActivity) context).finish();
-                    }
-                }
-            });
-        }
-
         secondaryIconView = new SvgFontView(context, "\ue914");
         secondaryIconView.setClickable(true);
 
@@ -619,11 +599,12 @@
             }
         });
 
-        // iconType chooses the glyph and must be non-null here, since equals is called on it.
-        if(iconType.equals("a")) {
+        // iconType chooses the glyph and must be non-null here, since equals is called on it. Any
+        // type other than "b" gets the default glyph, so iconView is always set from here on.
+        if(iconType.equals("b")) {
+            iconView = new SvgFontView(context, "\ue93c");
+        } else {
             iconView = new SvgFontView(context, "\ue914");
-        } else if(iconType.equals("b")){
-            iconView = new SvgFontView(context, "\ue93c");
         }
 
         if(!isBlocking) {
@@ -639,8 +620,8 @@
             }
         }
 
-        // Whichever iconView is current now gets this listener, which opens notes only when the
-        // context is a CallerIdActivity.
+        // The only listener for the trailing icon: it opens notes on a CallerIdActivity, closes a
+        // BlockActivity and does nothing for any other context.
         iconView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -648,6 +629,8 @@
 
                 if(context instanceof CallerIdActivity) {
                     ((CallerIdActivity) context).openNotes();
+                } else if(context instanceof BlockActivity) {
+                    ((BlockActivity) context).finish();
                 }
             }
         });
